The custom notification dialog always opens at 1 minute. A screen that already holds an interval, say two weeks, cannot show it there, so the user has to rebuild the value from scratch just to adjust it.

Let callers optionally hand newInstance the current interval in milliseconds, ahead of the callback, and have the dialog open on the matching unit and amount. Any interval the dialog itself can produce from a non-zero amount must reopen as exactly the same length of time; anything else should open on a nearby valid choice. Existing calls that pass only a callback must keep opening at 1 minute.

The dialog is one-way at the moment. It turns an amount and a unit into milliseconds and gives them to the callback, but nothing lets a caller send milliseconds in. newInstance accepts only dismissListener, and onCreateDialog writes the literal "1" into the amount field and checks child 0 of the radio group. Whatever the caller already knows, the user starts at 1 minute.

Concretely, take an interval of 1,209,600,000 ms, which is two weeks. A caller that holds this value has no argument to pass it in, so the dialog shows 1 with minutes checked, and pressing OK straight away reports 60,000. With the new behaviour the same value opens the dialog as 2 with weeks checked, and pressing OK straight away reports 1,209,600,000 again.

To open on an interval I need the reverse of what onPositiveClick does, and the knowledge for that is split up. The milliseconds per unit sit in a when in onPositiveClick, while the limits 600, 120, 28 and 4 sit in another when in onUnitChecked, next to the labels. Both are keyed by the child index in the radio group. The reverse calculation needs the factor and the limit together, so a third when over the same four indexes would be the obvious but wrong step.

I prefer a small private enum, NotifyUnit, that holds the two labels, the limit and the milliseconds for each unit. Its declaration order matches the order of the radio buttons, so ordinal serves as the child index that the current code already relies on. onUnitChecked, onPositiveClick and the new lookup then read the same table, and a limit cannot change in one of them without changing in the others.

The next question is which unit to pick, because many intervals fit several. One day is also 24 hours, and two weeks are also 14 days. I take the longest unit that divides the interval without remainder and whose amount lies between 1 and its limit. That gives 1 day rather than 24 hours. For 5,400,000 ms, hours leave a remainder, so the dialog opens as 90 minutes.

This rule has one visible consequence: somebody who enters 300 minutes sees 5 hours the next time. The milliseconds are identical, and the unit is not part of the value that the callback receives, so it cannot be recovered from the interval alone. Reporting the unit as well would change what every callback gets, which is too much for this purpose.

Every positive amount within the limits has at least one exact match, namely the unit it was entered in. The exact search therefore never fails for such a value, and whichever unit it picks multiplies back to the same number of milliseconds. This is the property that matters most, since opening the dialog and pressing OK must not alter an interval that was chosen here.

Other intervals need a fallback, because the argument is a plain Long. If no unit matches exactly, I take the shortest unit whose limit can hold the truncated amount, since a short unit loses the least. For 605 minutes, or 36,300,000 ms, minutes would need 605 against a limit of 600, and hours leave a remainder. The fallback skips minutes and settles on hours with an amount of 10.

Above the largest limit nothing fits, so the lookup ends at weeks and the amount is cut to 4. An interval of 35 days opens as 4 weeks. At the other end, zero, a negative value or anything under a minute lands on minutes, and the lower bound raises the amount to 1. I would rather open on a valid choice than throw, because the user sees the value and can correct it before pressing OK.

The interval goes into the fragment's arguments rather than into a property like dismissListener. A fragment that the system recreates gets its arguments back, whereas a plain property would be lost and the dialog would fall back to 1 minute. The callback cannot travel that way, so it stays a property, and its behaviour when it is null is a separate matter that I leave alone.

For the signature I add a second newInstance instead of a parameter with a default value. With a default parameter placed first, a caller that passes the callback inside the parentheses would stop compiling; with it placed last, the trailing lambda would no longer bind to the callback. TaskDateSetupActivity uses the trailing lambda form, NotifyDialog.newInstance { newDelta -> ... }, so it still resolves to the one-argument version. That version passes on an interval of 60,000, which the lookup turns into 1 minute, as today.

The order of steps in onCreateDialog still matters. The amount has to be written before watchAmountInput, because maxAmount is 0 at that point and the watcher would replace any amount with 0. The unit listener has to be attached before the button is checked, so that the check reaches onUnitChecked and sets maxAmount. The amount is already within the limit of the chosen unit, so the comparison with maxAmount that follows in onUnitChecked leaves it alone.

The two rewritten lookups need to behave as before. In onUnitChecked, all four plain labels are still restored before the checked one is set, and an index outside the table still changes neither label nor maxAmount. In onPositiveClick, such an index still yields a unit of 0 and so an interval of 0. The comments that speak of the minutes button and of 600 have to follow, since the dialog can now open on any of the four units.

A test should open the dialog with an interval and press OK without touching anything. It should pin 60,000, 5,400,000 and 1,209,600,000 as coming back unchanged, along with the limits of 600 minutes, 120 hours, 28 days and 4 weeks. It should also pin 605 minutes opening as 10 hours, 35 days as 4 weeks, and 0 as 1 minute. One more case should use the callback-only newInstance and expect 1 with minutes checked. The enum order should be compared with the layout too, because the new table depends on it just as the old indexes did.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a notification interval as an amount in minutes, hours, days or weeks and
- * passes it in milliseconds to the callback given to newInstance. onCreateDialog inflates the
- * layout, seeds the amount with 1, attaches a text watcher and a unit listener, then checks the
- * minutes button, which runs onUnitChecked and sets maxAmount to 600. The watcher and
+ * passes it in milliseconds to the callback given to newInstance. newInstance can also be given
+ * the interval to open with, otherwise 1 minute. onCreateDialog inflates the layout, seeds the
+ * amount from that interval, attaches a text watcher and a unit listener, then checks the button
+ * of the matching unit, which runs onUnitChecked and sets maxAmount for it. The watcher and
  * onUnitChecked keep the amount at or below maxAmount and replace 0 with 1. Pressing OK runs
  * onPositiveClick, which computes the interval, invokes the callback and dismisses the dialog.
  */
@@ -25,6 +26,38 @@
 class NotifyDialog : DialogFragment() {
 
     /**
+     * The units on offer, from shortest to longest. The order must match the radio buttons in
+     * notifyUnitsRadioGroup, because ordinal is used as the child index.
+     */
+    private enum class NotifyUnit(val labelId: Int, val checkedLabelId: Int, val maxAmount: Int, val millis: Long) {
+        MINUTES(R.string.notify_minutes, R.string.notify_minutes_checked, 10 * 60 /*10 hours*/, 1000L * 60),
+        HOURS(R.string.notify_hours, R.string.notify_hours_checked, 5 * 24 /*5 days*/, 1000L * 60 * 60),
+        DAYS(R.string.notify_days, R.string.notify_days_checked, 28 /*4 weeks*/, 1000L * 60 * 60 * 24),
+        WEEKS(R.string.notify_weeks, R.string.notify_weeks_checked, 4 /*1 month*/, 1000L * 60 * 60 * 24 * 7);
+
+        /**
+         * The interval in this unit, rounded down and kept between 1 and maxAmount.
+         */
+        fun amountFor(interval: Long): Int {
+            return (interval / millis).coerceIn(1L, maxAmount.toLong()).toInt()
+        }
+
+        companion object {
+            /**
+             * Picks the longest unit that expresses the interval exactly, e.g. 14 days gives
+             * WEEKS. Without an exact match it is the shortest unit whose limit holds the
+             * interval, and WEEKS when the interval is too long for all of them.
+             */
+            fun bestFor(interval: Long): NotifyUnit {
+                val units = values()
+                return units.lastOrNull { interval % it.millis == 0L && interval / it.millis in 1L..it.maxAmount }
+                        ?: units.firstOrNull { interval / it.millis <= it.maxAmount }
+                        ?: WEEKS
+            }
+        }
+    }
+
+    /**
      * Inflated in onCreateDialog and read by every other method, which therefore must not run
      * before it.
      */
@@ -35,8 +68,8 @@
      */
     private var dismissListener: ((interval: Long) -> Unit)? = null
     /**
-     * Upper bound for the amount in the checked unit; 0 until onCreateDialog checks the minutes
-     * button.
+     * Upper bound for the amount in the checked unit; 0 until onCreateDialog checks the button of
+     * the unit it opens with.
      */
     private var maxAmount = 0
 
@@ -81,33 +114,14 @@
      */
     private fun onUnitChecked(group: RadioGroup, checkedId: Int) {
         val checkedButton = group.findViewById<View>(checkedId) as RadioButton
-        val minutesRadioButton = group.getChildAt(0) as RadioButton
-        val hoursRadioButton = group.getChildAt(1) as RadioButton
-        val daysRadioButton = group.getChildAt(2) as RadioButton
-        val weeksRadioButton = group.getChildAt(3) as RadioButton
-
-        minutesRadioButton.setText(R.string.notify_minutes)
-        hoursRadioButton.setText(R.string.notify_hours)
-        daysRadioButton.setText(R.string.notify_days)
-        weeksRadioButton.setText(R.string.notify_weeks)
-
-        when (group.indexOfChild(checkedButton)) {
-            0 -> {
-                checkedButton.setText(R.string.notify_minutes_checked)
-                maxAmount = 10 * 60 // 10 hours
-            }
-            1 -> {
-                checkedButton.setText(R.string.notify_hours_checked)
-                maxAmount = 5 * 24 //5 days
-            }
-            2 -> {
-                checkedButton.setText(R.string.notify_days_checked)
-                maxAmount = 28 //4 weeks
-            }
-            3 -> {
-                checkedButton.setText(R.string.notify_weeks_checked)
-                maxAmount = 4 //1 month
-            }
+        for (unit in NotifyUnit.values()) {
+            (group.getChildAt(unit.ordinal) as RadioButton).setText(unit.labelId)
+        }
+
+        val checkedUnit = NotifyUnit.values().getOrNull(group.indexOfChild(checkedButton))
+        if (checkedUnit != null) {
+            checkedButton.setText(checkedUnit.checkedLabelId)
+            maxAmount = checkedUnit.maxAmount
         }
         var inputString = dialogView.findViewById<EditText>(ViewIds.notifyAmountEditText)!!.text.toString()
         if (inputString.isEmpty()) {
@@ -137,13 +151,7 @@
         val input = (if (inputString.isEmpty()) "1" else inputString).toInt()
         val checkedId = dialogView.findViewById<RadioGroup>(ViewIds.notifyUnitsRadioGroup)!!.checkedRadioButtonId
         val checkedItemIndex = dialogView.findViewById<RadioGroup>(ViewIds.notifyUnitsRadioGroup)!!.indexOfChild(dialogView.findViewById<RadioGroup>(ViewIds.notifyUnitsRadioGroup)!!.findViewById(checkedId))
-        val unit = when (checkedItemIndex) {
-            0 -> {1000L * 60}
-            1 -> {1000L * 60 * 60 }
-            2 -> {1000L * 60 * 60 * 24}
-            3 -> {1000L * 60 * 60 * 24 * 7}
-            else -> {0L}
-        }
+        val unit = NotifyUnit.values().getOrNull(checkedItemIndex)?.millis ?: 0L
 
         dismissListener?.invoke(input * unit)
         dialog.dismiss()
@@ -151,14 +159,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = View.inflate(context, R.layout.specific_notify_dialog, null)
+        val initialInterval = arguments?.getLong(ARG_INITIAL_INTERVAL, DEFAULT_INTERVAL) ?: DEFAULT_INTERVAL
+        val initialUnit = NotifyUnit.bestFor(initialInterval)
         // Set before the watcher exists, because with maxAmount still 0 the watcher would replace
-        // this 1 with 0.
-        dialogView.findViewById<EditText>(ViewIds.notifyAmountEditText)!!.setText("1")
+        // any amount with 0.
+        dialogView.findViewById<EditText>(ViewIds.notifyAmountEditText)!!.setText("${initialUnit.amountFor(initialInterval)}")
         watchAmountInput()
-        // Must come before the minutes button is checked, so that the check triggers onUnitChecked
-        // and maxAmount becomes 600.
+        // Must come before the unit's button is checked, so that the check triggers onUnitChecked
+        // and maxAmount becomes the limit of that unit.
         setupUnitListener()
-        (dialogView.findViewById<RadioGroup>(ViewIds.notifyUnitsRadioGroup)!!.getChildAt(0 /*minutesRadioButton*/) as RadioButton)
+        (dialogView.findViewById<RadioGroup>(ViewIds.notifyUnitsRadioGroup)!!.getChildAt(initialUnit.ordinal) as RadioButton)
                 .isChecked  = true
         val builder = AlertDialog.Builder(context)
                         .setCancelable(false)
@@ -173,12 +183,25 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_INTERVAL = "initialInterval"
+        private const val DEFAULT_INTERVAL = 1000L * 60 // 1 minute
+
+        /**
+         * Opens with 1 minute; otherwise the same as the version that takes an initial interval.
+         */
+        fun newInstance(dismissListener : (interval: Long) -> Unit) : NotifyDialog {
+            return newInstance(DEFAULT_INTERVAL, dismissListener)
+        }
+
         /**
          * Stores the callback on the new instance; it receives the interval in milliseconds when
-         * OK is pressed.
+         * OK is pressed. The dialog opens with initialInterval, also in milliseconds, or with a
+         * nearby valid choice when no unit can express it exactly.
          */
-        fun newInstance(dismissListener : (interval: Long) -> Unit) : NotifyDialog {
+        fun newInstance(initialInterval: Long, dismissListener : (interval: Long) -> Unit) : NotifyDialog {
             val dialog =  NotifyDialog()
+            // Kept in the arguments so that a recreated dialog still knows it.
+            dialog.arguments = Bundle().apply { putLong(ARG_INITIAL_INTERVAL, initialInterval) }
             dialog.dismissListener = dismissListener
             return dialog
         }
